The slideshow HTML from HtmlFormatter.createSlideShowFormatter can only be driven with the mouse. The only way to move on is to click the visible slide, and there is no way at all to go back or jump to the start. That leaves keyboard users stuck, and anyone presenting from a clicker or keyboard too. The generated show should also react to the usual presentation keys: forward, back, first slide and end screen. Clicking must keep working as it does today. The document formatter and custom formatters must stay unchanged.

The slideshow template from createSlideShowFormatter carries a small script in its head. That script defines a single function, showSlide. It collects every element whose name is "slide" and sets each one's display to "block" or "none", depending on whether its id matches the argument. The body's onload calls showSlide('slideIface1') to reveal the first slide. From there every slide div has an onclick that calls showSlide with its {2} value. The closing "endShow" div has an onclick that goes back to {0}. The viewer's only control is therefore a click on the slide they are looking at, which most likely moves to the next one. Nothing responds to the keyboard, nothing goes backwards, and nothing jumps to the start short of reaching the end screen and clicking it.

That is the gap I want to close. Arrow keys, Page Up and Page Down, Space, and Home and End are what people expect from a slideshow. Presentation clickers usually send Page Up and Page Down or the arrow keys, so the show as generated today cannot even be driven with one.

The cheapest approach that fits the file is to extend the script itself. The document structure already gives me what I need. Every navigable element, the slides and the "slideEnd" screen, carries name="slide". The slides are written out before the end template is appended. So document.getElementsByName("slide") returns them in presentation order, with the end screen last. Moving forward or back is then a matter of finding which of them currently has display "block" and showing its neighbour. I do not need the slide formatter to hand the script any new ids. That matters because the placeholders {0} to {3} belong to HtmlSlideFormatter, and I would rather not change what it substitutes.

I considered adding keyboard handling through extra attributes on each slide div, next to the existing onclick. That would mean a key handler per slide, and it would need a "previous" id the formatter does not supply. A single handler on the document that works on positions is simpler. It also keeps the slide template string untouched. The click path stays as it is, so anything relying on {2} keeps behaving the same.

The script is growing from eight lines to about fifty, so I want it out of the middle of the factory method. I'll move it into a private static final String on the class, next to the controller field, and splice it into the head template where the inline script is now. The head template after the constant is unchanged: "</head>\n" followed by the same body tag with the same onload. The one thing to keep in mind is that the constant is still concatenated into a template that goes through the slide formatter's placeholder substitution. Its literal braces therefore have to stay doubled, exactly as the existing showSlide body writes them. I'll say so in the constant's comment. I'll also repoint the sentence in the factory's comment that talks about doubled braces "inside the script".

The script gains these pieces. The first is currentSlideIndex, which returns the position of the element displayed as "block", or -1 if none is. The second is goToSlide, which clamps an index into range and calls showSlide with that element's id. The third is stepSlide, which moves by a delta from the current position. The fourth is onSlideKey, installed as document.onkeydown. The handler maps Right, Down, Page Down and Space to stepping forward, and Left, Up, Page Up and Backspace to stepping back. Home goes to position 0 and End goes to the last element, which is the end screen.

I'll use keyCode with a fallback to which rather than the newer key property. The template pins IE=9 compatibility mode, and keyCode is what that engine reliably reports. showSlide itself keeps its exact body, including its undeclared loop variable. The new functions declare their own locals, so nothing clashes with it.

A few edge cases need care. If a key arrives before onload has run, nothing is displayed yet and currentSlideIndex returns -1. In that case stepSlide shows position 0 whatever the direction, rather than computing 0 or -2 from a missing start. At either end the index is clamped. Right on the end screen stays on the end screen, and Left on the first slide stays there. If there are no slide elements at all, goToSlide returns without doing anything.

Keys the handler does not recognise, and any key pressed with Alt, Ctrl or Meta held, return true untouched. Browser shortcuts such as Alt+Left or Ctrl+Home therefore keep working. For handled keys I call preventDefault where it exists and also clear returnValue for older engines. That stops Space from scrolling the page and Backspace from leaving it.

I deliberately leave Enter out. Slides may contain hyperlinks, and Enter on a focused link should follow the link, not also advance the show.

I can only work out one thing by inference. Keyboard order is document order, while click order comes from the {2} value the slide formatter supplies. These probably agree, because the exporter writes slides one after another and {2} most likely names the following slide. But if the slide formatter were ever to skip or reorder slides in its click chain, the two paths could diverge. I'll keep the factory comment explicit that navigation walks the named elements in document order. Whoever changes the templates will then know the end div has to stay after the slides and keep its name.

Two examples. Take a three-slide show with slideIface1 on screen. Today, pressing Right does nothing and pressing Space just scrolls the page. With the new script, Right finds slideIface1 at position 0 and shows position 1. A second Right shows position 2, a third shows the end screen, and a fourth leaves the end screen in place. Pressing Home from the end screen shows position 0, whose id is slideIface1. Pressing Left there is clamped and keeps slideIface1 visible. Clicks still call showSlide with the same ids as before.

Callers see this only as different output from createSlideShowFormatter. createDocumentFormatter, createCustomFormatter and the start and end forwarding to the controller are untouched. The formatter the HTML options use by default is a document formatter, so default exports do not change.

The javadoc of createSlideShowFormatter currently says switching is "triggered by mouse clicks", which will no longer be the whole story. I'll rewrite it to list the keys alongside clicking.

For tests, the slideshow export in the existing fault test is a natural place to check the generated head. After substitution it should contain single braces around the showSlide body, which proves the doubling survived the move into a constant. It should also contain the document.onkeydown assignment, and it should still start the body with the same onload call. Behaviour in a browser is harder to pin down in a unit test. The string checks at least guarantee that the script reaches the page intact and that a stray single brace has not broken the placeholder substitution.

@@ -12,6 +12,68 @@
 	 * factory methods are the only way to set it.
 	 */
 	private final IHtmlFormattingController controller;
+
+	/**
+	 * Script placed in the head of the slideshow template. It is concatenated into a template that
+	 * is run through the slide formatter, so literal braces are written doubled. showSlide shows the
+	 * element with the given id among those named "slide"; stepSlide and goToSlide move through those
+	 * elements in document order, and onSlideKey maps the usual presentation keys onto them so the
+	 * show can be driven without a mouse. Keys with Alt, Ctrl or Meta held are left to the browser.
+	 */
+	private static final String SLIDE_SHOW_SCRIPT =
+			"<script type=\"text/javascript\">\n" +
+					"function showSlide(slideId)\n" +
+					"{{\n" +
+					"var items = document.getElementsByName(\"slide\");\n" +
+					"for(i = 0; i < items.length; i++)\n" +
+					"items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n" +
+					"}}\n" +
+					"function currentSlideIndex(items)\n" +
+					"{{\n" +
+					"for(var j = 0; j < items.length; j++)\n" +
+					"if(items[j].style.display == \"block\")\n" +
+					"return j;\n" +
+					"return -1;\n" +
+					"}}\n" +
+					"function goToSlide(index)\n" +
+					"{{\n" +
+					"var items = document.getElementsByName(\"slide\");\n" +
+					"if(items.length == 0)\n" +
+					"return;\n" +
+					"if(index < 0)\n" +
+					"index = 0;\n" +
+					"if(index >= items.length)\n" +
+					"index = items.length - 1;\n" +
+					"showSlide(items[index].id);\n" +
+					"}}\n" +
+					"function stepSlide(delta)\n" +
+					"{{\n" +
+					"var current = currentSlideIndex(document.getElementsByName(\"slide\"));\n" +
+					"goToSlide(current < 0? 0 : current + delta);\n" +
+					"}}\n" +
+					"function onSlideKey(e)\n" +
+					"{{\n" +
+					"e = e || window.event;\n" +
+					"if(e.altKey || e.ctrlKey || e.metaKey)\n" +
+					"return true;\n" +
+					"var key = e.keyCode || e.which;\n" +
+					"if(key == 39 || key == 40 || key == 34 || key == 32)\n" +
+					"stepSlide(1);\n" +
+					"else if(key == 37 || key == 38 || key == 33 || key == 8)\n" +
+					"stepSlide(-1);\n" +
+					"else if(key == 36)\n" +
+					"goToSlide(0);\n" +
+					"else if(key == 35)\n" +
+					"goToSlide(document.getElementsByName(\"slide\").length - 1);\n" +
+					"else\n" +
+					"return true;\n" +
+					"if(e.preventDefault)\n" +
+					"e.preventDefault();\n" +
+					"e.returnValue = false;\n" +
+					"return false;\n" +
+					"}}\n" +
+					"document.onkeydown = onSlideKey;\n" +
+					"</script>\n";
 
 	/**
 	* Create an HTML formatter that produces readable HTML that is compatible with
@@ -44,7 +106,9 @@
 
 	/**
 	* Create Html formatter that produces interactive slideshow-like Html in which
-	* each slide is displayed one by one, with switching triggered by mouse clicks.
+	* each slide is displayed one by one. Clicking a slide moves on to the next one;
+	* the keyboard works as well: Right, Down, Page Down and Space go forward, Left, Up,
+	* Page Up and Backspace go back, Home shows the first slide and End the closing screen.
 	* This function uses JavaScript to switch between slides.
 	* 
 	* @param urlPrefix
@@ -58,23 +122,18 @@
 	{
 		// showSlide hides every element named "slide" except the one whose id matches, so each
 		// slide div and the closing "slideEnd" div must keep name="slide". The body onload shows
-		// "slideIface1", the id the slide formatter gives the first slide. Unlike the document
-		// template, the slide id here is {1} as it stands. Braces inside the script are written
-		// doubled, unlike the placeholders; keep that pairing when editing the script.
+		// "slideIface1", the id the slide formatter gives the first slide. Keyboard navigation
+		// walks the elements named "slide" in document order, so the "slideEnd" div must stay
+		// after the slides. Unlike the document template, the slide id here is {1} as it stands.
+		// Braces inside SLIDE_SHOW_SCRIPT are written doubled, unlike the placeholders; keep that
+		// pairing when editing the script.
 		return new HtmlFormatter(new HtmlSlideFormatter(
 				urlPrefix, prefixWithFileSchema,
 				"<!DOCTYPE html>\n" +
 						"<html>\n" +
 						"<head>\n" +
 						"<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\">{0}\n" +
-						"<script type=\"text/javascript\">\n" +
-						"function showSlide(slideId)\n" +
-						"{{\n" +
-						"var items = document.getElementsByName(\"slide\");\n" +
-						"for(i = 0; i < items.length; i++)\n" +
-						"items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n" +
-						"}}\n" +
-						"</script>\n" +
+						SLIDE_SHOW_SCRIPT +
 						"</head>\n" +
 						"<body onload=\"showSlide('slideIface1')\">",
 				"<div class=\"endShow\" name=\"slide\" id=\"slideEnd\" onclick=\"showSlide('{0}')\">\n" +
